Today a logout or account switch leaves in-flight cloud favorite work unaware until that work next asks whether its session is still current. Fetches and migration attempts only learn they are stale when their own callbacks fire. A logout or a login with another account or token should be able to stop that work promptly instead.

The verified-account state should let interested parties subscribe to changes in the verified record. Subscribers should be told only after a change has actually been stored, and never while the state's lock is held. Otherwise a subscriber that checks its session from inside the notification could stall or misbehave.

The class keeps one verified record: account, token hash and epoch. It hands out Session objects, and every consumer decides staleness by calling isCurrent, which rebuilds a session from storage and compares epoch and fingerprint. That design is sound, but it is purely pull-based. The gateway's Attempt and the migration's Attempt call isCurrent at their own checkpoints: when a request starts, when it is cancelled and when results come back. Between those points nothing tells them that the user logged out or that a different token was recorded. A fetch started for session S keeps running to completion even after invalidate has already made S worthless.

What is missing is a push signal from the place that knows the record changed. Only recordVerified (when it writes a new epoch) and invalidate write the record. Both already know whether the commit succeeded, because store.write returns it. So the natural feature is a listener registry on this class, fired after a successful write.

I considered passing the new Session, or the new epoch, to listeners. I rejected that because notifications from two threads can interleave. Thread A commits epoch 5, thread B commits epoch 6, and B's notification can run before A's. A listener that trusted the payload would then act on a stale value. I make the callback carry no data instead. The listener reacts by calling isCurrent on the Session it holds, and isCurrent always reads the committed record under the lock. Ordering stops mattering, and isCurrent stays the single authority.

The lock is the main structural problem. Every public method is currently declared synchronized, so calling listeners from inside recordVerified or invalidate would run foreign code while holding the instance monitor. Java monitors are reentrant, so a listener calling isCurrent on the same thread would not deadlock. But a listener that hands work to another thread and waits for it, where that thread then calls isCurrent, would deadlock. A slow listener would also block every other caller of the state. I therefore turn recordVerified and invalidate into unsynchronized methods. Each reads and writes the record inside a synchronized (this) block and calls listeners only after leaving it. currentVerified and isCurrent stay synchronized as they are, so a listener calling isCurrent simply takes the lock afresh.

In recordVerified, cleaning the inputs, the guest-token check and the SHA-256 computation touch no shared state, so they can run before the lock. The compare-read-write on the record must stay inside it, exactly as today. The early return for an unchanged account and fingerprint with a positive epoch also stays inside the block and returns without notifying. Nothing changed, and earlier Sessions are still current. A failed write also returns null without notifying, because the stored record is whatever it was before. Only a committed new epoch produces a notification, and it fires after the Session to return has been built.

invalidate becomes a synchronized block that reads the record, computes the next epoch and writes the blank account and fingerprint. After the block it notifies only if the write returned true, and it still returns that same boolean. Callers that call invalidate and ignore or inspect the result see nothing different.

Both methods compute the next epoch with identical code (saturate at Long.MAX_VALUE, force at least 1) and build the same three-key map. Since I am restructuring both bodies anyway, I pull those into two private static helpers, nextEpoch and recordValues. That keeps the locked sections short and stops the two copies from drifting apart. The keys, their order in the LinkedHashMap and the epoch formatting stay exactly as they are, so the stored SharedPreferences format is unchanged. The comment about saturation and its example moves with the arithmetic onto nextEpoch.

Listener storage must tolerate registration and removal from any thread while a notification is iterating. A CopyOnWriteArrayList gives that without extra locking, and iteration works on a snapshot. A listener added during a notification therefore first fires on the next change. addListener ignores null so that a null entry never reaches the loop. Adding the same listener twice makes it fire twice, which I document rather than silently deduplicate. removeListener tolerates a null or unknown listener, because the list's remove already does.

A throwing listener is the other hazard. If an exception escaped notifyChanged, recordVerified would throw after the record was already committed. Its caller would then never receive the Session, even though storage now claims that Session is current, and the remaining listeners would be skipped. The file already uses an ignored catch for a recoverable parse failure, so I isolate each listener with a catch of RuntimeException and continue. The caller still gets the stored result, and every other listener is still told.

Scope needs to be stated plainly. Only changes made through this instance are signalled. The migration builds its own instance from the application context, and other instances or direct edits to the preferences file will not fire this instance's listeners. I note this in the listener's documentation, so nobody treats the signal as a replacement for checking isCurrent. The class header currently says every public method synchronizes on the instance. That becomes false, so I rewrite it to describe the new locking and notification order.

Consider a concrete case. The stored record is account "a", the fingerprint of token T, and epoch 4, and a fetch holds session S with epoch 4. Today, recordVerified("a", "T2") writes epoch 5 with the new fingerprint and returns, and the fetch finds out only when it next calls isCurrent. With the new lines, the same call writes epoch 5, leaves the lock and invokes the listener. The listener's isCurrent(S) rebuilds from account "a" and token T, and currentVerified returns null because the fingerprint no longer matches, so it cancels immediately. By contrast, recordVerified("a", " T ") trims to T, finds epoch 4 with the same fingerprint and returns a Session at epoch 4 without notifying. invalidate() on that stored record writes account "", fingerprint "" and epoch 5, returns true and notifies, and isCurrent(S) is then false because the account no longer matches.

Tests with a fake Store should pin down the following cases. A successful recordVerified with a new token notifies exactly once. A repeated recordVerified with the same token, a guest token, blank input and a failed write notify zero times. invalidate notifies only when write returns true. A listener that calls isCurrent from inside the callback returns without blocking. A listener that throws neither prevents a second listener from firing nor changes the value recordVerified returns. A removed listener no longer fires. The epoch and stored map contents should match today's for the same sequence of calls, to prove the helpers preserved the format.

@@ -3,8 +3,10 @@
  * counter, and issues Session objects that later checks compare against this record.
  * recordVerified writes a higher epoch whenever the account or token changes; invalidate blanks
  * the account and still raises the epoch. isCurrent rebuilds a session from the stored record, so
- * any change since a Session was issued makes it stale. Every public method synchronizes on the
- * instance, and the package-private constructor accepts any Store in place of SharedPreferences.
+ * any change since a Session was issued makes it stale. Reads and writes of the record happen
+ * while holding the instance lock; recordVerified and invalidate release it before telling
+ * registered listeners that the record changed, so a listener may call back into this object.
+ * The package-private constructor accepts any Store in place of SharedPreferences.
  */
 package com.example.testmapbox.localfavorites;
 
@@ -14,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stores only verification metadata (account, token hash and epoch) for the
@@ -54,6 +58,16 @@
         boolean write(Map<String, String> values);
     }
 
+    /**
+     * Told after recordVerified stores a new epoch or invalidate succeeds through this instance.
+     * It carries no data on purpose: notifications from different threads may arrive in any
+     * order, so a listener should call isCurrent with the Session it holds to learn whether that
+     * Session is still usable. Changes made through other instances are not signalled.
+     */
+    public interface Listener {
+        void onVerifiedChanged();
+    }
+
     private static final String PREFS = "favorite_local_v2_verified_cloud_account";
     private static final String ACCOUNT = "account";
     private static final String FINGERPRINT = "token_sha256";
@@ -64,6 +78,7 @@
      * The trimmed guest token; a matching login token is never recorded or treated as verified.
      */
     private final String guestToken;
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public LegacyCloudMigrationState(Context context, String guestToken) {
         Context app = context.getApplicationContext();
@@ -77,29 +92,43 @@
         this.guestToken = clean(guestToken);
     }
 
-    /** Records a verified non-guest login, bumping the epoch when the account or token changes. */
-    public synchronized Session recordVerified(String accountId, String rawToken) {
+    /**
+     * Registers a listener for changes made through this instance. Registering the same listener
+     * twice makes it fire twice; a null listener is ignored.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Records a verified non-guest login, bumping the epoch when the account or token changes.
+     * Listeners are told only when a new epoch is stored.
+     */
+    public Session recordVerified(String accountId, String rawToken) {
         String account = clean(accountId);
         String token = clean(rawToken);
         // Blank values or the guest token give null without touching storage.
         if (account.isEmpty() || token.isEmpty() || token.equals(guestToken)) return null;
         String fingerprint = sha256(token);
-        Record current = readRecord();
-        // The same account and fingerprint with a positive epoch reuses the stored epoch, so a
-        // repeated login keeps Sessions issued earlier current.
-        if (account.equals(current.account) && fingerprint.equals(current.fingerprint)
-                && current.epoch > 0L) {
-            return new Session(account, token, fingerprint, current.epoch);
-        }
-        // The epoch stops at Long.MAX_VALUE instead of wrapping. Example: a stored 4 and a new
-        // token write 5, and a stored 0 writes 1.
-        long next = current.epoch == Long.MAX_VALUE ? Long.MAX_VALUE : current.epoch + 1L;
-        if (next <= 0L) next = 1L;
-        Map<String, String> values = new LinkedHashMap<>();
-        values.put(ACCOUNT, account);
-        values.put(FINGERPRINT, fingerprint);
-        values.put(EPOCH, Long.toString(next));
-        return store.write(values) ? new Session(account, token, fingerprint, next) : null;
+        Session session;
+        synchronized (this) {
+            Record current = readRecord();
+            // The same account and fingerprint with a positive epoch reuses the stored epoch, so
+            // a repeated login keeps Sessions issued earlier current and nobody is told.
+            if (account.equals(current.account) && fingerprint.equals(current.fingerprint)
+                    && current.epoch > 0L) {
+                return new Session(account, token, fingerprint, current.epoch);
+            }
+            long next = nextEpoch(current);
+            if (!store.write(recordValues(account, fingerprint, next))) return null;
+            session = new Session(account, token, fingerprint, next);
+        }
+        notifyChanged();
+        return session;
     }
 
     public synchronized Session currentVerified(String accountId, String rawToken) {
@@ -116,7 +145,8 @@
 
     /**
      * Any recordVerified with a new account or token, and any invalidate, since the session was
-     * issued changes the epoch or fingerprint and makes this false.
+     * issued changes the epoch or fingerprint and makes this false. A listener that has been told
+     * of a change calls this to learn whether its own Session survived it.
      */
     public synchronized boolean isCurrent(Session session) {
         if (session == null) return false;
@@ -127,17 +157,16 @@
 
     /**
      * The epoch keeps rising instead of resetting, so a later recordVerified for the same account
-     * and token gets a new epoch and old Sessions stay stale.
-     */
-    public synchronized boolean invalidate() {
-        Record current = readRecord();
-        long next = current.epoch == Long.MAX_VALUE ? Long.MAX_VALUE : current.epoch + 1L;
-        if (next <= 0L) next = 1L;
-        Map<String, String> values = new LinkedHashMap<>();
-        values.put(ACCOUNT, "");
-        values.put(FINGERPRINT, "");
-        values.put(EPOCH, Long.toString(next));
-        return store.write(values);
+     * and token gets a new epoch and old Sessions stay stale. Listeners are told only when the
+     * write succeeds.
+     */
+    public boolean invalidate() {
+        boolean written;
+        synchronized (this) {
+            written = store.write(recordValues("", "", nextEpoch(readRecord())));
+        }
+        if (written) notifyChanged();
+        return written;
     }
 
     private Record readRecord() {
@@ -149,6 +178,35 @@
         catch (NumberFormatException ignored) { epoch = 0L; }
         if (epoch < 0L) epoch = 0L;
         return new Record(clean(values.get(ACCOUNT)), clean(values.get(FINGERPRINT)), epoch);
+    }
+
+    /**
+     * The epoch stops at Long.MAX_VALUE instead of wrapping. Example: a stored 4 gives 5, and a
+     * stored 0 gives 1.
+     */
+    private static long nextEpoch(Record current) {
+        long next = current.epoch == Long.MAX_VALUE ? Long.MAX_VALUE : current.epoch + 1L;
+        return next <= 0L ? 1L : next;
+    }
+
+    private static Map<String, String> recordValues(String account, String fingerprint,
+            long epoch) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(ACCOUNT, account);
+        values.put(FINGERPRINT, fingerprint);
+        values.put(EPOCH, Long.toString(epoch));
+        return values;
+    }
+
+    /**
+     * Runs on the thread that made the change, without the instance lock held. A listener that
+     * throws is skipped so the rest are still told and the caller still gets the stored result.
+     */
+    private void notifyChanged() {
+        for (Listener listener : listeners) {
+            try { listener.onVerifiedChanged(); }
+            catch (RuntimeException ignored) { }
+        }
     }
 
     /**
